A good carries its regular price, a packing fee and how many items one package holds, but it cannot say what a quantity costs, so every screen showing a sum must work out packages and multiply doubles itself. We want a good to answer for any quantity: goods cost at the regular price, packages needed, packing cost and total. We also want one total for a list of goods, using each good's menu quantity. Amounts come to two decimals, quantities below one cost nothing, and a missing package capacity counts as one item per package. Existing values stay unchanged.

The bean holds everything needed to price a quantity of one good, yet it only hands the pieces out. getOriginalPrice returns originalPrice and getPackPriceNum returns packPriceNum, each as a bare field, and packPrice sits beside its capacity with nothing but two short trailing comments: one says packing fee, the other says the quantity it can hold. The relation between the two fields is left for whoever reads them to work out.

That relation is easy to get wrong. If a package holds packPriceNum items, the fee grows in steps and not with every item. A screen that multiplies the fee by the quantity overcharges, and one that divides with plain integer division drops the last, partly filled package. The shop page already passes the original price, packing price and capacity together when it adds a good to the cart, so these three values clearly belong to one calculation.

Take a good with packPrice 1.5 and packPriceNum 3, and a quantity of 4. Today the getters give back 1.5 and 3 and the rest is up to the caller: multiplying by quantity gives 6.0, while 4 / 3 in integers gives one package and 1.5. The right answer is two packages and 3.0. With the new methods, packCountFor(4) computes (4 - 1) / 3 + 1, which is 2, and packCostFor(4) returns 3.0. For a quantity of 3 the same formula gives 1 and the cost is 1.5.

I write the round-up as (num - 1) / capacity + 1 and not as (num + capacity - 1) / capacity. Both agree for ordinary numbers, but the second can overflow an int when the capacity is very large, and a listing might well use a huge number to mean that everything fits. The first form needs num to be at least 1, so quantities below 1 return 0 packages before the division is reached.

The capacity needs a decision of its own. packPriceNum is a plain int with no initial value, so it is 0 on a bean where nobody sets it, and dividing by it would throw an ArithmeticException. I take anything below 1 as a capacity of 1, because a package that holds nothing makes no sense and one item is the smallest sensible reading. On a bean where packPrice is unset as well, the packing cost is still 0, so an unfilled bean produces no surprise charge.

The other choice would be to read a missing capacity as unlimited and charge a single package. I prefer not to, since that quietly turns an incomplete listing into the cheapest possible one. Whichever reading is used, it should live in one place and be written down, so I state it both in packCountFor and beside the field. Whether the server ever sends a fee without a capacity still has to be checked.

The second source of trouble is the arithmetic. Prices here are doubles, and 1.1 * 3 in double gives 3.3000000000000003, which then lands in a text view as it stands, because the adapters build their price strings by concatenation. With the new code, goodsCostFor(3) on a good priced 1.1 goes through BigDecimal and returns 3.3. I use BigDecimal.valueOf because it starts from the printed decimal form of the double, whereas the BigDecimal constructor would carry the binary error along.

I still return double from the public methods. Both prices used here, originalPrice and packPrice, are doubles, and callers that print originalPrice today can print the new amounts in the same manner. The exact type stays inside two private helpers. Only the last step converts back, so a long list does not pile up binary error from one good to the next.

Rounding happens per part: the goods cost is rounded to two decimals, the packing cost is rounded to two decimals, and the total adds the rounded parts. For prices with at most two decimals this makes no difference at all. For a price such as 0.125 with an equal packing fee and a quantity of 1, the parts are 0.13 and 0.13 and the total is 0.26. Rounding only at the end would give 0.25, and a screen showing all three would not add up.

For the unit price I use originalPrice. There are other prices on the bean, including one for group purchases, but originalPrice is the one that travels with the packing values when a good goes into the cart. Choosing a price from the group state inside the bean would mean guessing at rules that probably belong to the group purchase screens, so the comment names the price used and leaves group orders alone.

The list total charges each good for its attrNum, the count the shop's goods list already displays. I considered filtering on isSelect, but that flag is left out of the Parcel pair, so a list that travels between components would come back unselected and total 0. The quantity has no such trap, and a good that was never added has quantity 0 and contributes nothing. The list and its entries must not be null, as the comment says.

All the new instance methods take the quantity as an argument, and none stores a result. That lets a screen ask about a quantity before it is applied, and it means there is no new field. The Parcel constructor and writeToParcel therefore keep their 29 fields in the same order, and what Lombok derives from the fields is the same as before. A method with a parameter is also not mistaken for a property by a JSON mapper that reads getters.

The existing getters return exactly what they return today, so current callers get the same values. Screens that do their own sums can move over one at a time. The cart code probably has its own packing calculation, and it should be compared with this one before the two are shown side by side. Apart from the code, the class comment needs a few lines saying that the bean now computes costs, and the two packing fields need their relation spelled out.

A test should pin the steps at the package boundary: with capacity 3, quantities 0, 1, 3, 4, 6 and 7 need 0, 1, 1, 2, 2 and 3 packages. It should also cover capacity 0 with quantity 2, which needs 2 packages, and a negative quantity, which costs 0. For money, price 1.1, fee 1.5 and capacity 3 with quantity 3 should total 4.8, the 0.125 case should give 0.26, and an empty list should total 0.

@@ -5,11 +5,19 @@
  * Lombok's own. The Parcel constructor and writeToParcel work as a pair: writeToParcel puts 29
  * fields in a fixed order and the constructor reads them back in that same order. Adding, removing
  * or reordering a field must therefore be done in both. isSelect is left out of that pair.
+ *
+ * The bean also works out what a quantity of the good costs: the goods themselves, the packages
+ * they need, and both together. These results are computed on each call and never stored, so they
+ * play no part in the Parcel.
  */
 package com.dorrator.bean.home.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -51,7 +59,14 @@
     private String shopName="";
     private long setEndSend;//起送价
     private int goodType;//商品类型
+    /**
+     * Charge for one package. A package holds up to packPriceNum of this good, so the charge for a
+     * quantity follows the number of packages, not the number of goods; see packCostFor.
+     */
     private double packPrice;//打包费
+    /**
+     * Is 0 until it is set; packCountFor then takes a package to hold a single good.
+     */
     private int packPriceNum;//可容纳数量
     private String typeId;//分类id
     private int status;//商品状态
@@ -237,6 +252,24 @@
         return originalPrice;
     }
 
+    /**
+     * Cost of num of this good at originalPrice, without packing, to two decimals. A num below 1
+     * costs 0. Group prices are not considered.
+     */
+    public double goodsCostFor(int num) {
+        return costOf(originalPrice, num).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because doubles drift: 1.1 * 3 gives 3.3000000000000003. valueOf
+     * starts from the printed form of the price, so 1.1 is taken as exactly 1.1.
+     */
+    private static BigDecimal costOf(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSaleReward() {
         return saleReward;
     }
@@ -273,6 +306,27 @@
         return packPriceNum;
     }
 
+    /**
+     * Number of packages that num of this good need. A partly filled package counts as a whole
+     * one: with packPriceNum 3, a num of 4 needs 2. A num below 1 needs none, and a packPriceNum
+     * below 1 is treated as 1.
+     */
+    public int packCountFor(int num) {
+        if (num < 1) {
+            return 0;
+        }
+        int capacity = Math.max(packPriceNum, 1);
+        //先减一再除，避免容量很大时溢出
+        return (num - 1) / capacity + 1;
+    }
+
+    /**
+     * Packing cost for num of this good, to two decimals: packPrice once for each package.
+     */
+    public double packCostFor(int num) {
+        return costOf(packPrice, packCountFor(num)).doubleValue();
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -283,6 +337,35 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Goods and packing together for num of this good. Equals goodsCostFor plus packCostFor as
+     * shown to two decimals, so a screen listing all three always adds up.
+     */
+    public double totalCostFor(int num) {
+        return exactTotalFor(num).doubleValue();
+    }
+
+    /**
+     * Total of all goods in the list, packing included, each charged for its own attrNum. isSelect
+     * is not looked at, since it does not survive a Parcel. Each good is packed separately.
+     * Neither the list nor its entries may be null; an empty list costs 0.
+     */
+    public static double totalCostOf(List<GoodBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodBean good : goods) {
+            total = total.add(good.exactTotalFor(good.attrNum));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds the two parts after each has been rounded, and stays decimal so that totalCostOf can
+     * sum many goods without drift.
+     */
+    private BigDecimal exactTotalFor(int num) {
+        return costOf(originalPrice, num).add(costOf(packPrice, packCountFor(num)));
     }
 
     /**
